The buy-now bar of the easy plan purchase screen works out how much of the plan total is base price and how much is tax, but the buyer only ever gets the single price. A screen should be able to ask for the base price and the tax as two rows above the bar, with its own wording and currency format, so that buyers can see what they pay for before they tap buy. The rows should appear only when there is tax to show, and the figures must match the current plan. Screens that do not ask for this keep the bar alone.

The composable already derives two figures from the plan. It divides `totalPrice` by `tax ?: 1f` to get `basePrice`, then subtracts `basePrice` from `totalPrice` to get `taxPrice`. After that it goes straight to `BuyNowSection`, which receives `price`, and `taxPrice` reaches nothing that is drawn. The arithmetic for a breakdown is therefore in place, and what is missing is a way to show it.

There is also a weakness in how `taxPrice` is remembered, which is harmless while nobody displays it. Its only key is `basePrice`, although the calculation also reads `totalPrice`. Two plans with the same base price but different totals would share one remembered tax amount. Once the value is on screen, that becomes a wrong figure next to a buy button, so I key it on both `easyPlanState` and `basePrice`.

Concrete values make this clear. A plan with `totalPrice` 100 and a null `tax` gives a `basePrice` of 100 and a `taxPrice` of 0. If the plan then changes to `totalPrice` 125 with `tax` 1.25, `basePrice` is 100 again. Under the present key the remembered `taxPrice` stays at 0, while with the new keys it is recalculated to 25. A screen that asks for the breakdown then shows no rows for the first plan, and rows for 100 and 25 for the second.

I make the breakdown an optional last constructor parameter, `priceBreakdown`, which defaults to null. Existing constructor calls stay valid, and without the option the code takes the branch that only calls `BuyBar()`. Showing the rows unconditionally would change the height of the bar on every screen that uses it, which should be each screen's own decision.

The wording is the other design choice. Hard-coded labels would fix the language here, and I would also have to guess a currency sign and a number of decimals. The nested `PriceBreakdown` class therefore carries two labels and a `formatAmount` function, and the screen supplies all three. A fully general composable slot would also work, but then every screen would have to lay out the same two rows itself, so I keep the row layout in `BreakdownRow`.

The rows depend on `basePrice` and `taxPrice` being non-null and on `taxPrice` being above zero. With no plan or no total there is nothing to split, and with zero tax the base row would only repeat the total. The comparison also covers a `tax` below 1, where the division makes `basePrice` larger than the total and `taxPrice` negative. The existing division treats `tax` as a multiplier such as 1.25, and I keep that reading. A negative tax row would be worse than no row.

The bar itself moves into a private `BuyBar` composable, because it is now needed in two branches and its arguments should be written only once. In the breakdown branch a `Column` places the rows above it, since the container around this section may not stack several children vertically by itself. The bottom inset padding stays on `BuyNowSection`, which is still the lowest element, so the rows need only their own small padding. The comment about `isEnabled.value` now says that the bar recomposes, because the read happens inside `BuyBar`.

A Compose UI test should pin down four cases. Without the option, no breakdown label exists even for a taxed plan. With the option, a total of 125 and a tax of 1.25 show both labels with the formatted values of 100 and 25. With the option and a null tax, only the bar appears. Switching from the 100 plan to the 125 plan in one composition must bring up the tax row with 25, which guards the new keys. One thing still has to be checked in the calling screen: the bar shows `price` while the rows derive from `totalPrice`, and the two should probably agree for the sum to make sense to the buyer.

@@ -6,14 +6,20 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.purchase
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Price
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
@@ -35,7 +41,18 @@
     private val showSheet: MutableState<Boolean>,
     private val selectedOption: MutableState<PaymentOption?>,
     private val timerState: MutableState<Long?>,
+    private val priceBreakdown: PriceBreakdown? = null,
 ) {
+    /**
+     * Texts for the optional base price and tax rows above the bar. The caller supplies them, so
+     * wording, language and currency format stay with the screen.
+     */
+    class PriceBreakdown(
+        val basePriceLabel: String,
+        val taxLabel: String,
+        val formatAmount: (Float) -> String,
+    )
+
     @Composable
     operator fun invoke() {
         val basePrice = remember(easyPlanState) {
@@ -44,12 +61,37 @@
             }
             easyPlanState?.totalPrice?.div(tax ?: 1f)
         }
-        val taxPrice = remember(basePrice) {
+        val taxPrice = remember(easyPlanState, basePrice) {
             easyPlanState?.totalPrice?.minus(basePrice ?: 0f)
         }
+        // Without a positive tax amount there is nothing to split, so only the bar is shown.
+        if (priceBreakdown != null && basePrice != null && taxPrice != null && taxPrice > 0f) {
+            Column {
+                BreakdownRow(priceBreakdown.basePriceLabel, priceBreakdown.formatAmount(basePrice))
+                BreakdownRow(priceBreakdown.taxLabel, priceBreakdown.formatAmount(taxPrice))
+                BuyBar()
+            }
+        } else {
+            BuyBar()
+        }
+    }
+
+    @Composable
+    private fun BreakdownRow(label: String, amount: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(label)
+            Text(amount)
+        }
+    }
+
+    @Composable
+    private fun BuyBar() {
         // The bottom padding comes from the scaffold's default content window insets, which keeps
         // the bar clear of the system bars. The timer counter is null when there is no offer.
-        // Reading isEnabled.value here makes this section recompose whenever that state changes.
+        // Reading isEnabled.value here makes the bar recompose whenever that state changes.
         BuyNowSection(
             Modifier.padding(bottom = ScaffoldDefaults.contentWindowInsets.asPaddingValues().calculateBottomPadding()),
             price = price,
